The feedback screen loses photos. When several images are picked, only the first is used. Submitting before a photo finishes compressing sends a photo request with no file, and deleting the last listed photo while another is still compressing makes submit drop the one that arrives later.

Every picked photo should be listed, and what is sent should match that list. Submitting early should wait for unfinished photos, and one whose compression takes too long should go out as picked rather than block. Clearing the photo should also empty the list. Text-only feedback stays as it is.

The root of the trouble is that this screen keeps two records of whether there is a photo. One is images, the list that supplies the files for upload. The other is imagePath, a string holding the last picked path, and it alone decides whether submit builds a type 1 or a type 2 request. The two are written at different moments, so they can disagree, and each disagreement costs the user something.

The simplest loss is in onImagesPicked, which reads imagePaths.get(0) and ignores the rest. If the picker returns /p/a.jpg and /p/b.jpg, imagePath becomes /p/a.jpg, one compression starts and b is never looked at. With the new lines both paths go into a queue and both end up in images, in that order. An empty result, which makes get(0) throw today, simply adds nothing.

The second loss is about timing. imagePath is set as soon as the pick returns, but images only grows inside onCompressed. Suppose the user picks /p/a.jpg, types a contact and no text, and taps submit before the callback arrives. The content check passes because imagePath is not blank, the type 2 branch is taken, the loop over images runs zero times, and postFileRequest gets an empty hashMap. The server receives feedback with neither text nor photo. With the new lines, that tap shows the uploading dialog and sets a waiting flag, and the request goes out with one file once the photo is ready.

The third case runs the other way. With one photo listed and a second still compressing, deleting the first empties images, so onDelete sets imagePath to an empty string. The second photo then arrives and is added to the list, but imagePath stays blank. Submit sends type 1 and leaves out a photo that is in the list. Patching onDelete alone would not be enough, because any other place that touches one record and not the other can reintroduce the same mismatch.

So I want to drop imagePath altogether and let the photos themselves answer the question. There are photos if images has entries or if the queue of picks still being compressed has entries. The header comment currently warns that any code emptying the list must also clear imagePath. That rule is easy to forget, and with a single source of truth it is no longer needed, so the comment has to change along with the code.

For several picks I considered starting one ImageCompressor per path at once and counting callbacks. That is shorter, but photos would appear in whatever order compression finishes, and several full-size images would probably be decoded together. I also don't know how ImageCompressor names its output, so whether parallel runs could collide would still have to be checked. Working through a queue, one photo at a time, avoids all of that and keeps the list in picking order. A second pick made while the queue is busy just appends to it.

Waiting for compression introduces a new risk: if ImageCompressor never calls back, for instance on an unreadable file, submit would hang behind the dialog. The callback used here has only onCompressed, with no failure method in use, so I assume a failure may be silent. Each photo therefore gets fifteen seconds. After that the picked file is listed in its place and the queue moves on. Uploading a larger file is better than dropping it without a word, and it means the queue always drains.

That deadline means a photo can report twice, once from the timer and once from a late callback. Each compression gets a run number, and onPhotoReady accepts a report only if the number is still the current one, then advances it. A normal callback at one second makes the later timer harmless, and a callback at twenty seconds finds its run closed. Without this check the late report would remove the wrong queue entry and list the same photo twice.

The rel branch needs the same treatment. Today it blanks imagePath and leaves images alone, so the photos stay in the list while submit ignores them. The text-only result is clearly what is intended there, so I keep it and make the list agree: the queue and images are both emptied, the run number advances so a compression in flight is ignored, and the adapter is notified. If a submit is already waiting, its photos are kept, because the user has already sent them off and emptying the queue would leave nobody to finish the request.

Both paths to sending, the direct tap and the drained queue, need the same request code, so it moves into sendFeedback. It keeps the same url, request code 1001, keys and type values. Text-only feedback still calls postRequest with no dialog, and photos still go through postFileRequest. The files remain keyed by path, so two entries with the same path are still a single upload part; I leave that alone.

When a waiting submit completes, it sends the content and contact that were read at the tap. Both were validated then, so nothing has to be checked again, and the list cannot be empty at that point because the queue only drains after adding its last photo. A second tap on submit while waiting does nothing, which avoids a duplicate request. The order of the checks stays as it is: text or photo first, then contact, with the same two messages.

Leaving the screen matters too. A timer or callback may fire after finish has been called, and adding to the list or sending a held request from there would be wrong, so onPhotoReady returns early when isFinishing is true. Someone who backs out while the photos are still being prepared therefore sends nothing, which seems the natural reading of backing out. The rest of the app only opens this activity by its class, from the settings screen and the login start screen, so nothing there is affected.

On threading, the present onCompressed already calls setupImageList directly, so it presumably runs on the main thread, and the timer posted through xhv runs there as well. That is why plain fields suffice for the queue, the flag and the run number. If the compressor happened to call back immediately, the queue would still behave, because all new paths are added before the first compression starts.

Tests should pin the cases above. Two picked paths give two entries in order. Submitting with one photo unfinished sends nothing until it is ready, then exactly one type 2 request with one file. Deleting the only listed photo while another is compressing still gives type 2. A compressor that never answers ends with the picked path being uploaded, and a late answer adds no duplicate. Tapping rel empties the list, and submit with text then gives type 1. Text with no photo should produce the same map as it does now.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text, a contact and optional photos, then posts them to the feedback endpoint.
- * Photos are picked through GalleryHelper and compressed, then added to images, and setupImageList
- * rebuilds the horizontal list; the list's footer image starts another pick. On submit,
- * onViewClicked checks the input and sends either a plain form (type 1) or a multipart request
- * with the files (type 2). Both requests use code 1001 and pass this activity as listener, so
- * onResult shows a thank-you toast and closes the screen. The submit branch is chosen by
- * imagePath, not by images, so any code that empties the list must also clear imagePath.
+ * Photos are picked through GalleryHelper and queued in pendingPhotos, compressed one at a time,
+ * then added to images, and setupImageList rebuilds the horizontal list; the list's footer image
+ * starts another pick. On submit, onViewClicked checks the input and sendFeedback sends either a
+ * plain form (type 1) or a multipart request with the files (type 2). Both requests use code 1001
+ * and pass this activity as listener, so onResult shows a thank-you toast and closes the screen.
+ * The type is chosen by images alone; a submit made while photos are still queued is held until
+ * the queue is empty.
  */
 package com.ixvafen.gugu.activity;
 
@@ -47,6 +48,11 @@
 
 public class FeedbackActivity extends BasesActivity implements CollectPhotoAdapter.DeleteListener, BasesActivity.ResultListener, EasyPermissions.PermissionCallbacks {
 
+
+  /**
+   * Longest wait for one compression, in milliseconds; after it the picked file itself is used.
+   */
+  private static final long COMPRESS_TIMEOUT = 15000;
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -68,14 +74,22 @@
   HeaderRecyclerView xhv;
   private View photoFooter;
   /**
-   * Backing list shared with the adapter; each entry holds the path of one compressed image.
+   * Backing list shared with the adapter; each entry holds the path of one image ready for upload,
+   * normally the compressed one.
    */
   private List<HomeCollectDataBean> images = new ArrayList<>();//添加图片
   /**
-   * Path of the last picked image; when it is not blank, submit treats the feedback as having a
-   * photo.
-   */
-  private String imagePath;//图片地址
+   * Picked paths that are not in images yet, in picking order; the first one is being compressed.
+   */
+  private final List<String> pendingPhotos = new ArrayList<>();//待压缩图片
+  /**
+   * Number of the current compression; reports that carry another number are ignored.
+   */
+  private int compressRun;
+  /**
+   * True when submit was tapped with photos still queued; the request goes out once they are done.
+   */
+  private boolean submitWaiting;
   private String content;//内容
   private String contact;
   private String memberId;//用户id
@@ -104,38 +118,76 @@
     GalleryHelper.pickImages(this, new GalleryHelper.PickCallback() {
       @Override
       public void onImagesPicked(List<String> imagePaths) {
-        // Only the first returned path is used, even when several images were picked.
-        imagePath = imagePaths.get(0);
-        if (!CommonUtils.isBlank(imagePath)) {
-          // The image is compressed before it joins the list, and the list changes only inside the
-          // callback, using the compressed path.
-          new ImageCompressor(FeedbackActivity.this, imagePath).setCallback(new ImageCompressor.CompressCallback() {
-            @Override
-            public void onCompressed(String imagePath) {
-              HomeCollectDataBean dataBean = new HomeCollectDataBean();
-              dataBean.setIm(imagePath);
-              images.add(dataBean);
-              setupImageList();
-            }
-          });
+        // With a busy queue the new photos are reached in turn; an idle one has to be started.
+        boolean idle = pendingPhotos.isEmpty();
+        for (String path : imagePaths) {
+          if (!CommonUtils.isBlank(path)) {
+            pendingPhotos.add(path);
+          }
+        }
+        if (idle) {
+          compressNext();
         }
       }
     });
   }
 
+  /**
+   * Compresses the first queued photo. With an empty queue it sends the feedback if a submit is
+   * waiting for it.
+   */
+  private void compressNext() {
+    if (pendingPhotos.isEmpty()) {
+      if (submitWaiting) {
+        submitWaiting = false;
+        sendFeedback();
+      }
+      return;
+    }
+    final String picked = pendingPhotos.get(0);
+    final int runId = ++compressRun;
+    // A compression that never reports must not block the queue.
+    xhv.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        onPhotoReady(runId, picked);
+      }
+    }, COMPRESS_TIMEOUT);
+    new ImageCompressor(FeedbackActivity.this, picked).setCallback(new ImageCompressor.CompressCallback() {
+      @Override
+      public void onCompressed(String imagePath) {
+        onPhotoReady(runId, imagePath);
+      }
+    });
+  }
+
+  /**
+   * Moves the first queued photo into the list under the given path and goes on with the next.
+   * Only the first report of the current run counts.
+   */
+  private void onPhotoReady(int runId, String path) {
+    if (runId != compressRun || isFinishing()) {
+      return;
+    }
+    compressRun++;
+    pendingPhotos.remove(0);
+    HomeCollectDataBean dataBean = new HomeCollectDataBean();
+    dataBean.setIm(path);
+    images.add(dataBean);
+    setupImageList();
+    compressNext();
+  }
+
   private CollectPhotoAdapter photoAdapter;
 
   /**
-   * Removes the entry at the adapter position. When the last entry goes, imagePath is cleared so
-   * submit falls back to the text-only branch. Example: with one photo, deleting position 0
-   * empties the list and sets imagePath to "", so submit then requires text.
+   * Removes the entry at the adapter position. Photos still queued are not affected. Example: with
+   * one photo and an empty queue, deleting position 0 empties the list, so submit then requires
+   * text.
    */
   @Override
   public void onDelete(int position) {
     images.remove(position);
-    if (images.isEmpty()) {
-      imagePath = "";
-    }
     photoAdapter.notifyDataSetChanged();
   }
 
@@ -187,6 +239,27 @@
     //拒绝权限
   }
 
+
+  /**
+   * Posts the content and contact read at submit, together with every photo in the list.
+   */
+  private void sendFeedback() {
+    Map<String, String> map = new HashMap<>();
+    map.put("type", images.isEmpty() ? "1" : "2");//1有文字无图片 2有文字有图片
+    map.put("content", content);// 反馈
+    map.put("memberId", memberId);//用户id
+    map.put("contact", contact);//联系方式
+    if (images.isEmpty()) {
+      postRequest(ApiConfig.ApiPaths.userFeedBackUrl, 1001, map, this);
+      return;
+    }
+    // Files are keyed by path, so two entries with the same path become a single upload part.
+    HashMap<String, File> hashMap = new HashMap<>();
+    for (HomeCollectDataBean dataBean : images) {
+      hashMap.put(dataBean.getIm(), new File(dataBean.getIm()));
+    }
+    postFileRequest(ApiConfig.ApiPaths.userFeedBackUrl, 1001, map, hashMap, this);
+  }
 
   @OnClick({R.id.iv_back, R.id.im_uplod, R.id.tv_sumit, R.id.rel})
   public void onViewClicked(View view) {
@@ -198,35 +271,24 @@
         pickImage();
         break;
       case R.id.tv_sumit:
+        if (submitWaiting) {
+          break;
+        }
         content = etText.getText().toString().trim();
         contact = etContact.getText().toString().trim();
+        boolean hasPhotos = !images.isEmpty() || !pendingPhotos.isEmpty();
         // Requires text or a photo, and then a contact. With a photo but no text, a type 2 request
         // is sent with empty content.
-        if (!CommonUtils.isBlank(content) || !CommonUtils.isBlank(imagePath)) {
+        if (!CommonUtils.isBlank(content) || hasPhotos) {
           if (!CommonUtils.isBlank(contact)) {
-            if (CommonUtils.isBlank(imagePath)) {//有文字无图片
-              Map<String, String> map = new HashMap<>();
-              map.put("type", "1");//1有文字无图片 2有文字有图片
-              map.put("content", content);// 反馈
-              map.put("memberId", "" + memberId);//用户id
-              map.put("contact", contact);//联系方式
-              postRequest(ApiConfig.ApiPaths.userFeedBackUrl, 1001, map, this);
+            if (hasPhotos) {
+              showProgressDialog(getResources().getString(R.string.uploading));
+            }
+            if (pendingPhotos.isEmpty()) {
+              sendFeedback();
             } else {
-              showProgressDialog(getResources().getString(R.string.uploading));
-              Map<String, String> map = new HashMap<>();
-              map.put("type", "2");//1有文字无图片 2有文字有图片
-              map.put("content", content);// 反馈
-              map.put("memberId", memberId);//用户id
-              map.put("contact", contact);//联系方式
-              // Files are keyed by path, so two entries with the same path become a single upload
-              // part.
-              HashMap<String, File> hashMap = new HashMap<>();
-              for (int i = 0; i < images.size(); i++) {
-                HomeCollectDataBean dataBean = images.get(i);
-                File file = new File(dataBean.getIm());
-                hashMap.put(dataBean.getIm(), file);
-              }
-              postFileRequest(ApiConfig.ApiPaths.userFeedBackUrl, 1001, map, hashMap, this);
+              // compressNext sends the feedback after the last queued photo.
+              submitWaiting = true;
             }
           } else {
             showToast(getResources().getString(R.string.Contact_information));
@@ -236,9 +298,14 @@
         }
         break;
       case R.id.rel:
-        // Clears the photo path and hides rel but leaves images untouched, so the list keeps its
-        // entries while submit takes the text-only branch.
-        imagePath = "";
+        // Drops all photos, listed or queued, and hides rel, so submit takes the text-only branch.
+        // A submit that is already waiting keeps its photos.
+        if (!submitWaiting) {
+          compressRun++;
+          pendingPhotos.clear();
+          images.clear();
+          photoAdapter.notifyDataSetChanged();
+        }
         rel.setVisibility(View.GONE);
         break;
     }
